The house list screen keeps its back button and list view in fields that nothing reads after setup, and the list setup is split between two methods. The list setup should live in one place, leaving only the presenter and adapter held, with unchanged screen behaviour.

Today initView looks up the RecyclerView into the mRecycleView field and then calls initRecycleView, which uses that field to attach a layout manager and the adapter. So the knowledge of which view shows the list sits in one method, and its configuration sits in another. The back image is also stored in the backIm field, although it is only needed long enough to attach the click listener that calls finish(). Neither field is read again once setup is done. The fields that do need to outlive setup are mPresent, which initData uses, and adapter, which getHouseInfoSuccess notifies.

I want initRecycleView to own the whole list setup. It will find my_house_rv itself as a local RecyclerView, give it a layout manager and attach the adapter built over mHouseInfo. The back image becomes a local in initView. One option would be to pass the RecyclerView into initRecycleView as a parameter. That still leaves initView knowing the list's view id, so I prefer the lookup inside the method. The layout manager also gets simpler. new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) is the same as the one-argument constructor, which defaults to vertical and not reversed, so the shorter form says the same thing with less noise.

Nothing that callers use changes. The launch from the fragment and the Robolectric setup in the test construct the activity the same way. The removed fields were private. The adapter is still bound to the same mHouseInfo list, so getHouseInfoSuccess keeps refilling that list in place and calling notifyDataSetChanged. For example, a response holding two houses still clears the list, adds both and redraws two rows. A null response still leaves the rows alone. Setting the layout manager before the adapter is created does not matter, because both are attached before any data arrives.

The imports stay in use: ImageView and RecyclerView for the new locals, and LinearLayoutManager for its constructor. A test should confirm that after setup the RecyclerView has a vertical LinearLayoutManager and a MyHouseAdapter attached, and that clicking back_im finishes the activity.

@@ -26,9 +26,7 @@
 import java.util.List;
 
 public class MyHouseActivity extends BaseMvpActivity implements MyHouseContract.MyHouseView {
-    private ImageView backIm;
     private MyHousePresentImp mPresent;
-    private RecyclerView mRecycleView;
     private MyHouseAdapter adapter;
     /**
      * Handed to MyHouseAdapter when the adapter is built, and later updated in place by
@@ -39,11 +37,10 @@
     @Override
     protected void initView() {
         mPresent = new MyHousePresentImp(this);
-        mRecycleView = findViewById(R.id.my_house_rv);
         TextView communityName = findViewById(R.id.community_name_tv);
         communityName.setText(CommonUtils.getCommunityName(this));
         initRecycleView();
-        backIm = findViewById(R.id.back_im);
+        ImageView backIm = findViewById(R.id.back_im);
         backIm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,10 +55,10 @@
     }
 
     private void initRecycleView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        RecyclerView recyclerView = findViewById(R.id.my_house_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyHouseAdapter(this, mHouseInfo);
-        mRecycleView.setLayoutManager(layoutManager);
-        mRecycleView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
